A reused divider row can keep the line position of the row it was built for. When a recycled view is bound to a divider with different left or right padding, the new margins are recorded on the line, but nothing causes it to be laid out again. The line can then stay at the old insets until something unrelated forces a layout.

After binding, the line should take up the insets of the divider now shown. Rows whose insets already match should not cost an extra layout. Colors, default padding and existing callers stay as they are.

When bindViewData runs, it takes the layout params already attached to the line and overwrites leftMargin and rightMargin directly. The comment there says a reused view shows this model's values rather than those it was created with. That holds for the color, because setBackgroundColor acts on the view itself. It does not hold for the margins, because those fields are plain integers that the layout only reads during a measure and layout pass.

The cause is that Android does not watch LayoutParams for changes. Writing to leftMargin marks nothing as stale; the view is only scheduled for layout when requestLayout is called, either directly or through setLayoutParams. The present code does neither. On a freshly created view this goes unnoticed, since the first layout pass is still to come and reads whatever is in the params by then. On a recycled view the pass has already happened, and a list usually skips measuring a recycled row that has no layout requested.

Take a view created for a divider with 20 pixels on each side, placed in a row 400 pixels wide, and assume the line fills the space between its margins. It sits from 20 to 380. Now the view is bound to a divider with 60 on each side. Under the present lines the params read 60 and 60, yet the line stays at 20 to 380. With the new lines the bind sees that 20 differs from 60, writes both values and hands the params back through setLayoutParams, which requests a layout, and the next pass puts the line at 60 to 340.

I use setLayoutParams rather than a bare requestLayout because it is the ordinary way to tell a view that its params have changed, and it reaches requestLayout by itself. The same params object goes back in, so the gravity set when the line is created is preserved, and only the two margins differ. Building a new params object on each bind would also work, but it would mean repeating the size and gravity in a second place and allocating while the list scrolls.

Requesting layout on every bind would be simpler still, but it charges every row for a rare case. Most dividers probably share the default insets; the movie ticket builder, for one, creates this divider with a line color and no padding at all. So the margins are compared first, and the method returns early when both already match. Skipping the write is safe there, because the values that would be written are the ones already present. If an earlier change has requested a layout that has not run yet, that request stays pending.

The comparison and the write belong together, so I put them on the ViewHolder, which already owns lineView. The method assumes the line exists, and the existing null check in bindViewData still guards the call. A root of another shape therefore goes on skipping both the color and the margins, as it does today.

The comparison is only meaningful if creation and binding turn a padding into a margin by exactly the same rule. At present that rule is written out four times, twice in createView and twice in bindViewData. If one copy drifted, a view bound to the very model it was made for would look changed and request a layout for nothing. I move the rule into one small static helper that both places call. The rule itself does not change: zero or less gives sDefaultPadding, and anything positive is used as it is.

That also settles the edge cases around the default. Suppose a view is created with -1 on both sides and then bound to a model with 0 on both sides. Both resolve to sDefaultPadding, so the margins are equal and no layout is requested, which is right because nothing should move. Going from -1 to 20 normally does differ, and it triggers a single pass. A change on only one side is enough as well, since the early return needs both sides to match.

Two comments need attention. The class header says the margins are re-applied on every bind, and the comment inside bindViewData says color and margins are both written each time and changed in place. Both would be wrong once matching margins are left alone, so I reword them to say that color is always applied and margins only when they differ.

A test should create a view with 20 and 20, measure it and lay it out at a fixed width, then bind a model with 60 and 60 and check that the root reports a requested layout. Measuring and laying out again at the same width should then move the line's left edge to 60. Keeping the width the same matters, because a different width would force a layout anyway and hide the fault. A second case should bind a model with matching insets after a completed layout and check that nothing is requested, while the line still takes the new color.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-pixel divider whose line is inset from both edges of a white strip. createView
  * nests an ImageView line inside a LinearLayout, and the ViewHolder finds that line again as the
- * layout's only child. bindViewData re-applies mLineColor and the margins to the line on every
- * bind. Padding values of zero or below fall back to sDefaultPadding, and model type 3 is returned
- * for every client.
+ * layout's only child. bindViewData re-applies mLineColor to the line on every bind, and requests a
+ * new layout of the line when its margins differ from this model's. Padding values of zero or below
+ * fall back to sDefaultPadding, and model type 3 is returned for every client.
  */
 package org.velreren.basecore.card.view.divider;
 
@@ -41,6 +41,22 @@
                     lineView = parent.getChildAt(0);
                 }
             }
+        }
+
+        /**
+         * Gives the line the wanted margins, in pixels. Changing the fields of the params does
+         * not move a view that has been laid out already, so the params are set again, which
+         * requests a layout. Nothing is requested when both margins match. Call this only when
+         * lineView is not null.
+         */
+        void updateLineMargins(int leftMargin, int rightMargin) {
+            LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) lineView.getLayoutParams();
+            if (lineParams.leftMargin == leftMargin && lineParams.rightMargin == rightMargin) {
+                return;
+            }
+            lineParams.leftMargin = leftMargin;
+            lineParams.rightMargin = rightMargin;
+            lineView.setLayoutParams(lineParams);
         }
     }
 
@@ -92,6 +108,14 @@
         return 3;
     }
 
+    /**
+     * Turns a padding value into the margin of the line. createView and bindViewData both use
+     * it, so a view bound to the model it was created for never looks changed.
+     */
+    private static int resolveLineMargin(int padding) {
+        return padding <= 0 ? sDefaultPadding : padding;
+    }
+
     @Override
     public View createView(ViewGroup parent, ResourcesToolForPlugin resourceTool) {
         LinearLayout layout = new LinearLayout(parent.getContext());
@@ -105,23 +129,21 @@
         lineParams.gravity = Gravity.CENTER_HORIZONTAL;
         // For example, mLeftPadding -1 gives a left margin of sDefaultPadding, while 20 gives
         // exactly 20 pixels.
-        lineParams.leftMargin = mLeftPadding <= 0 ? sDefaultPadding : mLeftPadding;
-        lineParams.rightMargin = mRightPadding <= 0 ? sDefaultPadding : mRightPadding;
+        lineParams.leftMargin = resolveLineMargin(mLeftPadding);
+        lineParams.rightMargin = resolveLineMargin(mRightPadding);
         layout.addView(lineView, lineParams);
         return layout;
     }
 
     @Override
     public void bindViewData(Context context, ViewHolder holder, ResourcesToolForPlugin resourceTool, IDependenceHandler dependence) {
-        // Color and margins are written on every bind, so a reused view shows this model's values
-        // rather than those it was created with. The margins are changed in place on the existing
-        // params object.
+        // A reused view must show this model's values rather than those it was created with. The
+        // color is written on every bind. The margins are written only when they differ, because
+        // that costs a new layout of the row.
         super.bindViewData(context, holder, resourceTool, dependence);
         if (holder.lineView != null) {
             holder.lineView.setBackgroundColor(mLineColor);
-            LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) holder.lineView.getLayoutParams();
-            lineParams.leftMargin = mLeftPadding <= 0 ? sDefaultPadding : mLeftPadding;
-            lineParams.rightMargin = mRightPadding <= 0 ? sDefaultPadding : mRightPadding;
+            holder.updateLineMargins(resolveLineMargin(mLeftPadding), resolveLineMargin(mRightPadding));
         }
     }
 
